Explosion debris cannot be filtered by block type today. Every destroyed block near the front of the explosion's block list is thrown, whatever it is. Server owners cannot stop valuable or odd-looking blocks from flying around. With item debris on, blocks that have no item form, such as wall torches or potted plants, are still passed to an item drop.

I'd like a material list in config.yml, `General.debrisMaterials`. With `General.debrisMaterialsWhitelist` off, the listed blocks are never thrown. With it on, only the listed blocks are thrown. Item debris should also skip blocks that cannot exist as items.

Existing config files without these keys should behave exactly as they do now, except for that item-form fix.

At the moment onBlockExplode walks e.blockList() in order and throws what it finds. The item pass stops at the first air block, at twice ExplosionSize, or once 500 items are tracked. Otherwise it drops new ItemStack(b.getType(), 1) at the origin and launches it. The falling-block pass does the same up to ExplosionSize, builds each FallingBlock from b.getState().getBlockData(), and ends the handler with return. Apart from the air check, neither pass looks at what the block is. Beyond that air check, the material decides only what gets spawned, never whether anything is spawned.

This leaves two gaps. The first is that there is no control. The plugin already lets owners exclude mobs from giblets through Items.disabledMobs, but nothing comparable exists for explosion debris. Chests, spawners, glass and beds all go flying, and so does anything an owner simply finds ugly. The second gap is a correctness problem on the item path. Many block materials have no item form: wall torches, redstone wire, potted plants and similar. Building an ItemStack of such a material and dropping it probably produces an empty or invisible item, or is rejected by the server. Either way it is nothing a player would recognise as debris. The block data path does not have this problem, because a FallingBlock carries block data and needs no item.

I'll model the configuration on disabledMobs, which users already know. The new key General.debrisMaterials holds material names. General.debrisMaterialsWhitelist decides how the list is read: off means the listed blocks are never thrown, on means only the listed blocks are thrown. A single list plus a flag is simpler to explain than a separate allow list and deny list. It also avoids the question of which list wins when a material appears in both. Whitelist mode matters for owners who only want, say, dirt and stone to fly.

Parsing happens once in onEnable, next to the disabledMobs parsing, and fills a static Set<Material> plus a static boolean. Names go through Material.matchMaterial, which tolerates case and a namespaced prefix. Unknown names get the same style of warning the mob list prints. A name that resolves to a material that is not a block is warned about and dropped, since an explosion can never destroy an item-only material. After parsing I print a one-line summary like the giblet one.

Whitelist mode with an empty list gets its own warning, because it silently turns off all debris. Turning debris off entirely is legitimate, but owners should see it at startup.

The decision itself lives in one small static helper that takes the material and whether the debris will be an item. A material is rejected when whitelist mode is on and it is not listed, or when whitelist mode is off and it is listed. For item debris it is also rejected when Material.isItem() is false. The falling-block pass calls the helper with the item flag off, so wall torches and the like can still fly as falling blocks if the list allows them. Keeping the rule in one place means the two passes cannot drift apart.

Where the check sits in each loop matters. I put it after the air check and the caps, and a rejected block uses continue rather than break or return. It must not end the loop, because a listed block early in the list should not stop later, allowed blocks from being thrown. It also must not increment count, so the ExplosionSize caps still count thrown debris rather than blocks looked at.

The falling-block pass still uses return for its own stopping conditions. That stays safe because the pass is still the last step of the handler. Its existing comment stays true. The comment describing the item cap as twice ExplosionSize also stays accurate, because count only rises for items actually dropped.

Consider an example with ExplosionSize at its default of 10 and falling blocks on. Say the block list starts with five OBSIDIAN blocks followed by twenty STONE, and the list is the blacklist [OBSIDIAN]. Today ten falling blocks spawn: the five obsidian and the first five stone. With the new rule the obsidian entries are skipped without counting, and ten stone falling blocks spawn from entries six through fifteen. In whitelist mode with [OBSIDIAN], only the five obsidian blocks spawn, and the loop runs to the end of the list without reaching the cap.

A second example uses Items.useItemStacks true and a block list whose first entry is WALL_TORCH, followed by DIRT. Today the wall torch becomes an ItemStack of WALL_TORCH, is dropped, launched and put into itmList if pickup is blocked. With the new rule it is skipped, and the dirt item is the first one dropped. If falling blocks are also on, the wall torch still becomes a falling block there, since the item-form check only applies to items.

Backwards compatibility rests on loadConfig only writing defaults when no file exists. Existing installs will not gain the new keys. getStringList then returns an empty list and getBoolean returns false, which means a blacklist of nothing: falling-block behaviour is unchanged for them. The only difference they see is the skipped non-item blocks on the item path, and that is the fix. For new installs I add both defaults next to the other General keys, the list empty and the flag false, so a fresh config shows the options without changing behaviour.

Mob giblets stay out of this. Those materials come from MiscUti.makeBody and already have their own per-mob switch. Mixing the debris filter into them would blur what the new keys mean. The EntityGibletEvent is still fired before the filter runs, so WorldGuard and Towny listeners keep the same chance to cancel as today. A filtered-out block simply leaves nothing to spawn.

I also add static getters and setters for the set and the flag, in the style of getDisabledRegions and setDisabledRegions. Tests can then configure the filter without a config file. The existing getFbList, getItmList and getDisabledRegions accessors are untouched, so their callers compile and behave as before. The class comment gains a short mention that the configured filter limits debris.

Tests should pin down several cases. A blacklisted material never appears among falling blocks in fbList, while a later unlisted block in the same explosion still does. Whitelist mode throws only listed materials. An empty whitelist throws nothing. A non-item block such as WALL_TORCH never produces an entry in itmList when item debris is on. Finally, with neither key present, an explosion of ordinary blocks produces the same number of falling blocks as before.

@@ -42,7 +42,8 @@
 import protections.TownyListener;
 
 /**
- * Main plugin and listener. Turns explosions into flying falling blocks or items and, by chance,
+ * Main plugin and listener. Turns explosions into flying falling blocks or items (only for
+ * materials the configured debris filter allows) and, by chance,
  * scatters killed mobs as items. The static maps hold launched entities until BlockManager or
  * onDisable removes them.
  */
@@ -58,6 +59,10 @@
     private static HashMap<Item, Long> itmList = new HashMap<Item, Long>();
     private static List<String> disabledWorlds = new ArrayList<String>();
     private static Set<EntityType> disabledMobs = new HashSet<EntityType>();
+    // Materials named in General.debrisMaterials. With General.debrisMaterialsWhitelist off these
+    // are never thrown by explosions, with it on they are the only materials that are thrown.
+    private static Set<Material> debrisMaterials = new HashSet<Material>();
+    private static boolean debrisWhitelist = false;
     private static List<String> disabledRegions = new ArrayList<String>();
     private static Plugin WG = null;
     private static Plugin WE = null;
@@ -102,6 +107,35 @@
             System.out.println("[Better Explosions]: Giblets are disabled for the following creatures (via config.yml): " + disabled);
         }
 
+        // Explosion debris filter. Missing keys give an empty list and blacklist mode, which
+        // throws every material as before.
+        debrisWhitelist = config.getBoolean("General.debrisMaterialsWhitelist");
+        String filtered = "";
+        for (String matName : config.getStringList("General.debrisMaterials")) {
+            Material mat = Material.matchMaterial(matName);
+            if (mat == null) {
+                System.out.println("[Better Explosions]: WARNING Unknown Material found in configuration (" + matName + ") please check to make sure you're using the right name!");
+                continue;
+            }
+            if (!mat.isBlock()) {
+                // Only blocks end up in an explosion's block list, so this entry could never match.
+                System.out.println("[Better Explosions]: WARNING Material " + mat.name() + " is not a block and can never be thrown by an explosion, ignoring it.");
+                continue;
+            }
+            if (debrisMaterials.add(mat)) {
+                filtered += " " + mat.name();
+            }
+        }
+        if (debrisWhitelist) {
+            if (debrisMaterials.isEmpty()) {
+                System.out.println("[Better Explosions]: WARNING General.debrisMaterialsWhitelist is on but General.debrisMaterials is empty, explosions will not throw any debris!");
+            } else {
+                System.out.println("[Better Explosions]: Explosions will only throw the following blocks (via config.yml): " + filtered);
+            }
+        } else if (!filtered.isEmpty()) {
+            System.out.println("[Better Explosions]: Explosions will never throw the following blocks (via config.yml): " + filtered);
+        }
+
         // Towny Compat
         if (getConfig().getBoolean("Protections.DisableInTowny")) {
             if (getServer().getPluginManager().getPlugin("Towny") != null) {
@@ -170,6 +204,8 @@
             config.addDefault("General.Magnitude", 2.0);
             config.addDefault("General.disabledWorlds", new ArrayList<String>());
             config.addDefault("General.vanishDelayMS", 3000);
+            config.addDefault("General.debrisMaterials", new ArrayList<String>());
+            config.addDefault("General.debrisMaterialsWhitelist", false);
             
             config.addDefault("FallingBlock.useFallingBlocks", true);
             config.addDefault("FallingBlock.fallingBlocksVanish", true);
@@ -329,6 +365,22 @@
 
     }
 
+    /**
+     * Decides whether a block destroyed by an explosion may be thrown as debris. The configured
+     * debris list applies to both falling blocks and items. Item debris additionally needs a
+     * material with an item form, since blocks such as wall torches or potted plants have none.
+     */
+    private static boolean isThrowableDebris(Material type, boolean asItem) {
+        boolean listed = debrisMaterials.contains(type);
+        if (debrisWhitelist ? !listed : listed) {
+            return false;
+        }
+        if (asItem && !type.isItem()) {
+            return false;
+        }
+        return true;
+    }
+
     @EventHandler
     public void onItemPickup(EntityPickupItemEvent e) {
         if (e.getEntity() instanceof Player) {
@@ -409,6 +461,11 @@
                 if (getItmList().size() >= 500) {
                     break; // No more than 500 floating items!
                 }
+                // Filtered blocks, and blocks without an item form, are skipped without counting
+                // towards the cap, so later blocks in the list can still be thrown.
+                if (!isThrowableDebris(b.getType(), true)) {
+                    continue;
+                }
                 // Spawn item in origin block, with a random force
 
                 Item itm = origin.getWorld().dropItem(origin, new ItemStack(b.getType(), 1));
@@ -435,6 +492,11 @@
                 if (fbList.size() > 500) {
                     return; // No more than 500 floating blocks!
                 }
+                // Filtered blocks are skipped without counting towards the cap. Falling blocks use
+                // block data, so no item form is needed here.
+                if (!isThrowableDebris(b.getType(), false)) {
+                    continue;
+                }
                 // Spawn block in origin block, with a random force
                 double xOff = 0;
                 double yOff = 0;
@@ -501,4 +563,20 @@
     public static void setDisabledRegions(List<String> disabledRegions) {
         splosion.disabledRegions = disabledRegions;
     }
+
+    public static Set<Material> getDebrisMaterials() {
+        return debrisMaterials;
+    }
+
+    public static void setDebrisMaterials(Set<Material> debrisMaterials) {
+        splosion.debrisMaterials = debrisMaterials;
+    }
+
+    public static boolean isDebrisWhitelist() {
+        return debrisWhitelist;
+    }
+
+    public static void setDebrisWhitelist(boolean debrisWhitelist) {
+        splosion.debrisWhitelist = debrisWhitelist;
+    }
 }
